The climate schedule header can report a different temperature from the one it shows. `getTempStatusTv` is only right when the whole degrees take exactly two characters: 9.5 comes back as 20, 100.0 as 10 and -10.0 as -1, and a header with fewer than two characters makes it throw. `setTempStatusTv` also ignores the temperature it is given, so it shows 0.0 when the arguments lack the selected temperature and crashes when there are no arguments. The header should then show the given temperature, and the reported whole degrees should always match the header, with 20 kept for text without a leading number.

The header's text view is the only place where the shown temperature is kept. `setTempStatusTv` writes a number and a unit into `binding.firstText`, and `getTempStatusTv` later takes the number out of that same text. The two functions therefore share a small text format, and the fault is that the reading side assumes something about the format that the writing side does not guarantee.

The writing side calls `toString()` on a `Float`, so the number is as long as its value requires. The reading side takes the characters at index 0 and 1 and passes them to `toIntOrNull()`. That works for 22.5, because the first two characters are "22" and the decimal point comes right after them. It is a rule about text width, though, and nothing keeps temperatures inside that width.

With 9.5 in the header, the slice is "9.", which does not parse, so the function returns its fallback of 20. The existing comment even describes this case as expected. The user sees 9.5 while any code that asks the fragment for the temperature gets 20, which is a plausible value and so gives no hint that anything went wrong.

With 100.0 the result is worse, because the slice "10" parses without trouble and the function returns 10. Three digits are unlikely in Celsius, but the unit is looked up from the presenter's climate property, so a Fahrenheit setting is probably possible and 100 is less far-fetched there. Negative values fail in the same way: -10.0 is sliced to "-1" and comes back as -1.

The slice can also throw. `slice` with a range from 0 to 1 needs at least two characters, so an empty header makes the call fail before the 20 fallback is reached. Whether that can happen before the first `setTempStatusTv` call depends on the text the layout starts with, which still has to be checked, but a getter that has a fallback should use it in that case too.

On the writing side, the parameter `temp` is never used. The function reads `TAG_CLIMATE_SCHEDULE_SELECTED_TEMPERATURE` from the arguments with the one-argument `getFloat`, which gives 0.0 for a missing key, and it puts `!!` on `arguments`. `EvScheduleActivity` creates the fragment with its plain constructor, so the arguments have to be supplied as a separate step. If that step is skipped the header crashes, and if the key is left out the header shows 0.0, although the caller has just passed in a temperature.

I treat these as one problem because fixing only the reader would make the second case worse. Today a missing key shows 0.0 and reads back as 20, since "0." does not parse. A correct reader alone would return 0 there, faithfully reporting a temperature that nobody chose. The writer has to show a meaningful value first, and then the reader can be trusted to repeat it.

For the writer, the two-argument `getFloat` does what is needed: it returns the stored value when the key is present and `temp` when it is absent. Combined with a safe call on `arguments` and `?: temp`, it covers the missing bundle as well. The value in the arguments still wins whenever it exists, so a correctly prepared fragment shows what it shows now. An explicit 0.0 in the arguments is also respected, because the decision rests on the key and not on the value.

For the reader, I match an optional minus sign and a run of digits at the start of the text, and convert only that match. The match ends at the decimal point by itself, so the number of digits no longer matters. "22.5" followed by the unit still gives 22, "9.5" gives 9, "100.0" gives 100 and "-10.0" gives -10. Text that does not start with a number, including empty text, produces no match and falls through to 20.

An obvious alternative is to keep the last shown `Float` in a property and return its integer part, without parsing any text. I decided against it because `getTempStatusTv` can currently be answered from whatever the text view holds, including a text that the layout may supply before `setTempStatusTv` runs. A property would answer 20 in that situation, and it would also outlive the view that showed the value. Reading the text keeps the rule that the reported number is the one on screen.

Another option is to split the text at the decimal point. That works for text produced by `Float.toString()`, but it would turn a layout text such as "22" with a unit and no decimals into the fallback, whereas the present slice reads 22 from it. Anchoring on leading digits handles both forms. Rounding is not an option either: 22.5 has to stay 22, since the present result simply drops the fraction and callers probably rely on that.

Because the defect comes from the two sides disagreeing about the format, I move the text building out of `setTempStatusTv` and put it next to the parsing. `temperatureText` builds the enlarged number, a space and the unit exactly as before, and its comment states that the number must stay at the start. `wholeDegreesIn` is the matching reader. Someone who later changes the order or adds a prefix will then see right away what depends on it.

The 20 gets a name, because it now means only that the text has no leading number and no longer doubles as the answer for single-digit temperatures. The header comment and the description of the bundle key have to change as well, since the first speaks of the first two characters and neither mentions what happens without the key. The close button listener stays where it is, and both function signatures remain as they are.

A test should set the header through `setTempStatusTv` and read it back with 22.5, 9.5, 100.0 and -10.0 in the arguments, expecting 22, 9, 100 and -10. It should then leave out the key, and separately the whole bundle, pass 18.5 and expect a header that starts with "18.5" and a result of 18. Finally, an empty header should give 20 without an exception. What remains to be checked is which value the calling code passes as `temp`, because that value now becomes visible when the arguments have none.

@@ -2,10 +2,11 @@
  * Shows a climate schedule list with a temperature header that cannot be edited from this screen.
  * The presenter is obtained from PresenterProvider when the fragment is built. It is attached in
  * willSetup, which also sets the uppercased title and shows the header layout in place of the
- * content layout. setTempStatusTv writes the temperature taken from the fragment arguments at
- * double size, followed by the unit. getTempStatusTv reads the first two characters of that text
- * back as an integer. Tapping the close button only shows a message that the temperature can't be
- * set here.
+ * content layout. setTempStatusTv writes the temperature taken from the fragment arguments, or the
+ * one passed to it when the arguments hold none, at double size, followed by the unit.
+ * getTempStatusTv reads the whole degrees at the start of that text back as an integer, however
+ * many digits they have, and gives 20 when the text does not start with a number. Tapping the
+ * close button only shows a message that the temperature can't be set here.
  */
 package com.altadex.mymitsubishiconnect.ev.ui.presentation.schedule.chargeschedulelist
 
@@ -42,16 +43,28 @@
 
     companion object {
         /**
-         * Bundle key under which setTempStatusTv reads the selected temperature as a Float.
+         * Bundle key under which setTempStatusTv reads the selected temperature as a Float. When
+         * the key is absent, the temperature passed to setTempStatusTv is shown instead.
          */
         const val TAG_CLIMATE_SCHEDULE_SELECTED_TEMPERATURE = "TAG_SELECTED_TEMPERATURE"
+
+        /**
+         * Whole degrees that getTempStatusTv returns when the header does not start with a number.
+         */
+        private const val DEFAULT_WHOLE_DEGREES = 20
+
+        /**
+         * Matches the whole degrees at the start of the header text, with their sign. The match
+         * ends at the decimal point, so it does not depend on the number of digits.
+         */
+        private val LEADING_WHOLE_DEGREES = Regex("^-?\\d+")
     }
 
     override fun getTempStatusTv(): Int {
-        // Reads back what setTempStatusTv wrote: "22.5" followed by the unit slices to "22" and
-        // returns 22. A value like 9.5 slices to "9.", which fails to parse, so 20 is returned.
-        val temp = binding.firstText.text.slice(IntRange(start = 0, endInclusive = 1)).toString()
-        return temp.toIntOrNull() ?: 20
+        // Reads back what setTempStatusTv wrote, without the fraction and the unit: a header of
+        // "22.5" and the unit returns 22, "9.5" returns 9 and "100.0" returns 100. An empty header
+        // has no number to read, so the default is returned.
+        return wholeDegreesIn(binding.firstText.text) ?: DEFAULT_WHOLE_DEGREES
     }
 
     override lateinit var mTitle: String
@@ -93,25 +106,18 @@
     }
 
     override fun setTempStatusTv(temp: Float) {
-        // The shown value is read from the arguments under
-        // TAG_CLIMATE_SCHEDULE_SELECTED_TEMPERATURE. Bundle.getFloat gives 0.0 when that key is
-        // absent, and the arguments must be set or the !! throws.
-        val text =
-            arguments!!.getFloat(TAG_CLIMATE_SCHEDULE_SELECTED_TEMPERATURE)
+        // The value in the arguments under TAG_CLIMATE_SCHEDULE_SELECTED_TEMPERATURE comes first.
+        // When that key is absent, or the fragment has no arguments at all, the temperature passed
+        // in is shown.
+        val temperature =
+            arguments?.getFloat(TAG_CLIMATE_SCHEDULE_SELECTED_TEMPERATURE, temp) ?: temp
         // The unit string resource is chosen from the presenter's climate property settings.
         val temperatureUnitStringResponse = Utility.getTemperatureUnitStringRes(
             climatePresenter().parameters.climateProperty.unit()
         )
         val unit = getString(temperatureUnitStringResponse)
-        val stringResponse = text.toString()
-        val spanString = SpannableString(stringResponse)
-        // Only the number is enlarged to twice the text size; the unit added after it keeps the
-        // normal size, so 22.5 shows as a large "22.5", a space and the unit.
-        spanString.setSpan(RelativeSizeSpan(2f), 0, stringResponse.length, 0)
 
-        binding.firstText.text = TextUtils.concat(
-            spanString, " $unit"
-        )
+        binding.firstText.text = temperatureText(temperature, unit)
         // The listener is set again on each call, and it only explains that the temperature can't
         // be set from this screen.
         binding.closeButton.setOnClickListener {
@@ -142,6 +148,27 @@
         binding.headerLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Builds the header text from the temperature, a space and the unit. The number has to stay at
+     * the start of the text, because wholeDegreesIn looks for it there.
+     */
+    private fun temperatureText(temperature: Float, unit: String): CharSequence {
+        val number = temperature.toString()
+        val spanString = SpannableString(number)
+        // Only the number is enlarged to twice the text size; the unit added after it keeps the
+        // normal size, so 22.5 shows as a large "22.5", a space and the unit.
+        spanString.setSpan(RelativeSizeSpan(2f), 0, number.length, 0)
+        return TextUtils.concat(spanString, " $unit")
+    }
+
+    /**
+     * Returns the whole degrees at the start of a text built by temperatureText, or null when the
+     * text does not start with a number. The fraction is dropped, not rounded, so "22.9" gives 22.
+     */
+    private fun wholeDegreesIn(text: CharSequence): Int? {
+        return LEADING_WHOLE_DEGREES.find(text)?.value?.toIntOrNull()
+    }
+
     private fun climatePresenter(): ClimateBEScheduleListPresenter {
         // This cast always matches, because presenter is built as a
         // ClimateBEScheduleListPresenter. It gives access to the parameters that supply the
